The card share screen can send WeChat an image that this screen never wrote. If the delayed snapshot fails or has not run yet, tapping the share button still shares whatever file sits at that path. That may be nothing, or a card left from an earlier session, possibly another account's.

The share path is also built differently from the path the snapshot is written to. The two only agree if the share directory name ends with a separator.

Sharing should only ever send the card this screen has just captured. If no card can be produced, the user should get a message and the screen should stay open.

Today the screen fills in the card and calls `init`, which turns on the drawing cache and posts a runnable 100 ms later. That runnable reads `view.getDrawingCache()`, hands it to `savePicture` with the name "share_card.png_" and destroys the cache. `savePicture` returns as soon as the bitmap is null, logging only. Otherwise it creates the directory and file and compresses the bitmap as JPEG at quality 90, ignoring what `compress` returns. `IOException` is printed and swallowed. The method returns nothing, so nobody learns whether a snapshot exists.

`onClick` checks only the network. It then shares `BitmapUtils.card_share_name + "share_card.png_"` unconditionally, finishes and plays the exit animation. That is the weakness. Success of the snapshot and the share are not connected at all. The file at that path outlives the activity, so a failed capture in this session still leaves the previous session's image in place, and that image is what goes out. With several accounts on one device, this can be someone else's card. If there was never a file, an empty share is attempted and the screen still closes, so the user is left with nothing.

The path itself is a second, smaller mismatch. `savePicture` builds the file with `new File(appDir, fileName)`, which inserts a separator. `onClick` concatenates strings. If `card_share_name` ends in a separator, both yield the same path. If it does not, the write goes to "<dir>/share_card.png_" and the share points at "<dir>share_card.png_", a sibling that never exists. Sharing the very `File` object that was written removes the question entirely.

My approach is to make the written file the single source of truth. I keep a field with the file from the last successful write, null until then. `savePicture` returns a boolean, which is a compatible change for a public method that callers only use as a statement. It sets the field only when `compress` reports success and the stream closes without an exception. On any failure after the file is opened, it deletes the file and clears the field, so a partial or stale image can never be shared.

The null-bitmap early return also returns false. I leave the field alone on that path, because it means nothing was touched on disk, and any earlier successful snapshot from this screen is still intact.

The capture moves into a small helper, `captureCard`, so that the delayed runnable and `onClick` share the same steps. The helper builds the cache, reads it, saves it and destroys it. `init` stores the card view in a field so `onClick` can reach it. In `onClick`, if no snapshot has been written yet, I try one capture on the spot. By the time a user can tap, the layout has almost certainly been drawn, so this also covers a tap that beats the 100 ms timer. If that capture fails too, I show a toast through `ToastUtil.showToast`, as the file already does for the missing QR string, and break out without sharing or finishing. Otherwise I share `mSharedCardFile.getAbsolutePath()`.

I considered two alternatives. One is to check `new File(...).exists()` in `onClick`. That would not help, because the stale file from an earlier run exists. The other is to lengthen the delay. That only narrows the window and still shares blindly. Deleting the file on screen start would fix staleness but not the silent close on failure. The field plus an on-demand capture handles all three cases.

Edge cases: the delayed runnable may still fire after an on-demand capture, or after `finish()`. It simply rewrites the same file and updates the field, which is harmless. `captureCard` calls `buildDrawingCache` explicitly, while the old runnable relied on `getDrawingCache` building it implicitly. With the cache enabled, both behave the same. The stored name stays "share_card.png_" and the data stays JPEG, so nothing that reads that location changes. The header comment and the comment in `init` both describe sharing as depending on an earlier write with no fallback, so I correct them. The finally-close comment stays true.

Take a session where the cache is null at 100 ms. Today nothing is written, and tapping the share button shares the leftover file, or nothing, and closes. With the change, the tap captures the now-drawn layout, writes it and shares that file's absolute path. If the view still yields no bitmap, the toast appears and the screen stays open. In a normal session, the runnable writes the file, the field is set, and the tap shares the same file as before, just addressed through the `File` object.

A test should pin down several things. `savePicture` returns false and leaves no file when compression fails. It returns true and records the file when compression succeeds. `onClick` never calls the share helper when no snapshot can be produced, and it passes exactly the path that was written when one can.

@@ -3,8 +3,9 @@
  * a stored string. It saves a snapshot of the card layout to a file and shares that file to
  * WeChat. initView fills the views and then calls init, which captures the card view 100 ms later
  * and passes it to savePicture. savePicture writes the image under BitmapUtils.card_share_name as
- * "share_card.png_". onClick shares that same path, so sharing depends on the snapshot having been
- * written first.
+ * "share_card.png_" and remembers the written file. onClick shares only a file written by this
+ * screen; if none exists yet it captures the card on the spot, and if that also fails it tells the
+ * user instead of sharing.
  */
 package com.galtaren.activity;
 
@@ -40,6 +41,12 @@
 
 public class BusinessCardShareActivity extends Activity implements View.OnClickListener{
 
+    private static final String SHARE_CARD_FILE_NAME = "share_card.png_";
+
+    // The card layout that is captured, kept so onClick can capture it again if needed.
+    private View mCardView;
+    // The snapshot written by this screen; null until savePicture succeeds.
+    private File mSharedCardFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +96,41 @@
     }
 
     private void init(final View view) {
+        mCardView = view;
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // The 100 ms delay gives the layout time to draw before the cache is read; if the cache is
-        // still null, savePicture returns without writing and no file exists to share.
+        // still null, nothing is written and onClick tries the capture again.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                //要保存的图
-                Bitmap b = view.getDrawingCache();
-                savePicture( b, "share_card.png_");
-                view.destroyDrawingCache();
-
+                captureCard(view);
             }
         }, 100);
     }
 
     /**
+     * @Description: 截取名片并保存
+     * @return whether the snapshot was written
+     */
+    private boolean captureCard(View view) {
+        view.buildDrawingCache();
+        //要保存的图
+        Bitmap b = view.getDrawingCache();
+        boolean saved = savePicture(b, SHARE_CARD_FILE_NAME);
+        view.destroyDrawingCache();
+        return saved;
+    }
+
+    /**
      * @Description: 保存图片
      * @param bm
+     * @return whether the image was written completely
      */
-    public void savePicture(Bitmap bm, String fileName) {
+    public boolean savePicture(Bitmap bm, String fileName) {
         // 首先保存图片
         if(bm==null){
             Log.i("BusinessCardShareActivity", "savePicture: ------------------图片为空------");
-            return;
+            return false;
         }
         // The directory is created on first use; the result of mkdirs is not checked, so a failure
         // surfaces as an IOException below.
@@ -127,19 +145,27 @@
             if(!file.exists()){
                 file.createNewFile();
             }
+            boolean written;
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // The data is written as JPEG at quality 90, whatever the file name suggests.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
             } finally {
                 // Closing in finally releases the file stream even if compress or flush throws.
                 bos.close();
             }
+            if (written) {
+                mSharedCardFile = file;
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // A failed or partial write must never be shared.
+        file.delete();
+        mSharedCardFile = null;
+        return false;
     }
 
 
@@ -151,9 +177,14 @@
                     Toast.makeText(this, getString(R.string.not_net_hint),
                             Toast.LENGTH_SHORT).show();
                 }else {
-                    // Shares the path savePicture writes, then closes this screen with the exit
+                    // Capture now if the delayed snapshot has not been written yet.
+                    if (mSharedCardFile == null && !captureCard(mCardView)) {
+                        ToastUtil.showToast(this, "名片图片生成失败，请稍后重试");
+                        break;
+                    }
+                    // Shares the file savePicture wrote, then closes this screen with the exit
                     // animation.
-                    WeChatShareHelper.getInstance().shareImage(BitmapUtils.card_share_name + "share_card.png_", false);
+                    WeChatShareHelper.getInstance().shareImage(mSharedCardFile.getAbsolutePath(), false);
                     finish();
                     overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
                 }
